When someone is off call and leaves the account settings screen open past the end of that period, the screen goes on saying they are Off Call until a time that has already gone by, and still offers a tap to go On Call. The text is only right for the moment it was written. The on-call entry should switch to On Call by itself once the off-call period runs out while the screen is in view, and should be correct whenever the user comes back to it. People rely on this line to know whether they will be paged.

The on-call entry on this screen is painted by updateOnCallSummary, which compares the time it is given with Calendar.getInstance() and picks one of two texts. A time at or before now gives "On Call"; a later time gives "Off Call" with the end time in the summary. The comparison is right, but it is made once per call, and the answer has an expiry date that the method knows and then forgets.

The callers do not make up for that. I know that AccountUpdateListener calls the method with account.getOffCallEnd(), so a repaint follows when the account reports a change. The mere passing of the end time is not a change to the account: the stored end is the same value before and after. Unless something elsewhere happens to send an update at that very moment, nobody calls the method again.

Take an off-call end of 18:00:00 with the screen painted at 17:58:30. With the present code the end is after now, so the title reads "Off Call" and the summary names 18:00 as the end. At 18:00:00 nothing runs, and at 18:20 the screen still says "You are Off Call until" a time twenty minutes in the past, followed by "Tap to go On Call." The user is by then on call by this method's own rule.

With the new code and the screen in front, the same painting at 17:58:30 also books another check. The remaining time is 90,000 ms, which is above the 60,000 ms ceiling, so the check comes at about 17:59:30. It finds 30,000 ms left, keeps the same text and books again for that long. The next one lands at about 18:00:00, where the end is no longer after now, so the title becomes "On Call", the summary becomes "You are On Call. Tap to go Off Call." and nothing further is booked.

The simplest alternative is to repaint only in onResume. That helps a user who leaves and returns, but misses the plainest case, a screen that simply stays open. The opposite choice, a single delayed callback for the exact remaining time, handles the open screen but trusts the delay too much. Handler delays run on uptime, which stops in deep sleep and takes no notice of the wall clock being corrected, whereas the off-call end is a wall clock time.

So I want both: a repaint on resume, and a callback while resumed that asks the clock again instead of assuming the period is over. The callback goes through updateOnCallSummary itself, which keeps the rule for on call and off call in one place. If it fires a little early it sees that the end is still ahead and books the small remainder; if it fires late it paints the right text straight away.

The ceiling of one minute serves two ends. If the clock is moved forward while the screen is open, the text catches up within about a minute of running time. It also keeps the delay sane for an end time very far in the future. Handler adds the delay to the current uptime, and a near-maximal long could wrap to a negative moment, which would be due at once and book itself again without pause. Taking the smaller of the remainder and one minute rules that out.

The cost of waking once a minute is small, since it happens only while the fragment is resumed and the account is off call. An account that is on call books nothing at all. Most of those wake-ups set the same title and summary again, and Preference does not announce a change when the text is equal to what it already holds, so the list should not flicker.

The callback must not run behind the user's back. I tie it to a flag that is true from onResume to onPause, and onPause also drops whatever is booked. The flag matters in addition to the removal, because the listener is unregistered only in onDestroy and can therefore still call updateOnCallSummary while the screen is paused. Such a call should update the text and remember the new end, but not start a timer. The following onResume paints from the remembered end and starts one if it is needed.

Repeated updates need care as well. If the user extends the off-call period, a check for the old end may still be queued, and without cleaning up each update would leave its own chain of callbacks running side by side. Removing the pending callback at the start of every updateOnCallSummary call leaves at most one in the queue, and it also means that going on call early leaves none behind.

The on-call preference does not always exist; the method's comment says it is there only when account.isOffcallEnabled(). So onResume has to check for it before repainting. That same check covers a fragment whose set-up stopped early because the account was not found, where onResume may still arrive before the activity closes. When the preference does exist it has probably been painted once during set-up, so the remembered end is present by then; that order is worth confirming.

Inside the method I read the clock once and use that reading both for the comparison and for the delay. With two readings the end could be ahead in the first and behind in the second, which would give a negative delay. It would do little harm, but a single reading makes the delay positive whenever the off-call branch is taken. The signature stays as it is, so the listener's call compiles unchanged and gets the same texts for the same times.

I create the Handler on the main looper explicitly, because the callback touches preferences and must run on the thread that owns them. I assume the listener's calls arrive on that thread too, since they already set titles and summaries directly. What the tap does once the period is over is decided in the click listener, and it still has to be checked whether that reads the account afresh; my change only makes the text above the tap truthful.

The delay calculation is worth a small static method of its own, because it can be tested without a fragment. A test should pin that 90 seconds remaining gives 60,000, that 30 seconds gives 30,000, that exactly one minute gives 60,000, and that an end at Long.MAX_VALUE still gives 60,000. For the screen itself, a test should show an end that passes while resumed turning the title to "On Call", an end that passes while paused doing so on the next resume, and no callback left in the queue after onPause.

@@ -5,7 +5,9 @@
  * fragment with request codes 1 to 4. onActivityResult then applies the returned timeout, color or
  * password to the account, or finishes the activity. An AccountUpdateListener registered at the
  * end of onCreate keeps the on-call summary, the network status icons and the password summary
- * current, and onDestroy unregisters it.
+ * current, and onDestroy unregisters it. Between onResume and onPause the on-call summary is also
+ * checked against the clock, so that an off-call period which runs out while the screen is open
+ * is shown as over.
  */
 package com.alberia.zipitnowmessaging.actionbar.settings;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.support.v4.preference.PreferenceFragment;
@@ -48,6 +52,14 @@
     private static final int REQUEST_TIMEOUT=2;
     private static final int REQUEST_COLOR=3;
     private static final int REQUEST_PASSWORD=4;
+
+    /**
+     * The longest wait, in milliseconds, before an off-call summary is checked against the clock
+     * again. Handler delays do not follow changes to the wall clock, so a long wait is split into
+     * steps of this length.
+     */
+    private static final long ON_CALL_RECHECK_MS=60*1000L;
+
     private static final Logger LOG=Logger.getLogger(AccountSettingsFragment.class);
 	private ItemCache accountManager;
     AccountSession account;
@@ -62,6 +74,26 @@
 	private Zipit app;
 	private PollBackoff amazonSettings;
 	private Session messageSettings;
+
+	/**
+	 * The time last passed to updateOnCallSummary, kept so that the summary can be painted again
+	 * when that time has passed.
+	 */
+	private Calendar offCallEnd;
+
+	/**
+	 * True between onResume and onPause. The summary may be updated outside that span, but no
+	 * further check is booked then.
+	 */
+	private boolean onCallRefreshActive;
+
+	private final Handler onCallHandler = new Handler(Looper.getMainLooper());
+	private final Runnable onCallRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateOnCallSummary(offCallEnd);
+		}
+	};
 
     /**
      * The US locale keeps the formatted off-call end time independent of the device language.
@@ -253,6 +285,26 @@
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		onCallRefreshActive = true;
+
+		// The off-call period may have ended while the screen was away. The preference is missing
+		// when the account has no off-call option or when onCreate stopped early.
+		if (onCallPreference != null) {
+			updateOnCallSummary(offCallEnd);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The flag keeps updates that arrive while paused from booking a new check.
+		onCallRefreshActive = false;
+		onCallHandler.removeCallbacks(onCallRefresh);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Unregistering stops the listener from calling into this fragment's preferences after the
@@ -261,19 +313,42 @@
 	}
 
 	/**
-	 * A call time at or before now means on call; a later time means off call until then. This
-	 * needs onCallPreference, which exists only when account.isOffcallEnabled().
+	 * A call time at or before now means on call; a later time means off call until then. While
+	 * the screen is resumed, an off-call summary also books the next check, so that it turns to
+	 * On Call once the time has passed. This needs onCallPreference, which exists only when
+	 * account.isOffcallEnabled().
 	 */
 	void updateOnCallSummary(Calendar callTime) {
+		offCallEnd = callTime;
+		// At most one check is pending, and never one for an end time that has been replaced.
+		onCallHandler.removeCallbacks(onCallRefresh);
+
+		// The comparison and the delay use the same reading of the clock, so the delay is always
+		// positive in the off-call branch.
+		Calendar now = Calendar.getInstance();
+
 		// For example, an off-call end one hour from now is after the current time, so the title
 		// reads Off Call and the summary shows that end time.
-		if (!callTime.after(Calendar.getInstance())) {
+		if (!callTime.after(now)) {
 			onCallPreference.setTitle("On Call");
 			onCallPreference.setSummary("You are On Call. Tap to go Off Call.");
 		} else {
 			onCallPreference.setTitle("Off Call");
 			onCallPreference.setSummary("You are Off Call until " + dateFormat.format(callTime.getTime()) + ". Tap to go On Call.");
-		}
+			if (onCallRefreshActive) {
+				onCallHandler.postDelayed(onCallRefresh, onCallRecheckDelay(callTime, now));
+			}
+		}
+	}
+
+	/**
+	 * The wait before an off-call summary is checked again: the time left until callTime, but
+	 * never more than ON_CALL_RECHECK_MS. For example, 90 seconds left gives 60000 and 30 seconds
+	 * left gives 30000.
+	 */
+	static long onCallRecheckDelay(Calendar callTime, Calendar now) {
+		long remaining = callTime.getTimeInMillis() - now.getTimeInMillis();
+		return Math.min(remaining, ON_CALL_RECHECK_MS);
 	}
 
 	/**
